The full-ad tests pin down the screen for only one ad, reached by tapping the first listing in Crops. Nothing checks that opening an ad by its id gives the same screen as tapping it. The call button is tried on that one ad only. The language test reads a few captions and translations, and the Hindi leg checks less than the English one. Nothing shows that an ad's own values and its dial number stay the same when the device language changes. The tests should cover all of this, so that language and entry-path regressions are caught.

Today the file has two tests. The first opens the Crops category, taps the first ad and opens the full screen from the intent that listings started. It then compares nineteen views against nineteen literal values. It does this through a local `ids` array and a parallel `values` array, walked in a loop, with a comment warning that both must keep the same length and order. After that it checks two captions, both pictures in the pager, and the call button. The call button is found as the sibling right after MOBILE_NO. Clicking it must start an ACTION_DIAL intent with data "tel:9876500001".

The second test opens ads "5" and "4" by id under the default, "te" and "hi" qualifiers. It checks some translations and captions along the way.

I see several gaps. First, `openAd(String id)` and the tap path are two ways into the same screen, and only the tap path is ever checked field by field. If the activity read the id extra differently, or listings put a different kind of value into the intent, the tap test would still pass. The language test only looks at captions and two translated fields, so it would not notice. Nothing ties the two paths together.

Second, the call-button logic is written once, inline, for one ad. The "tap the view after MOBILE_NO" trick and the ACTION_DIAL assertion cannot be reused for another ad without copying six lines. So no other ad's dial number is checked.

Third, the language test reads only CROP_TYPE and YOU_ARE through `translate` and a few captions. It never shows that the rest of the ad's values are left alone when the device language changes. The comment on the "hi" leg says that device gets the English resources. Yet that leg checks only two things, where the English leg checked four. With "hi" it asserts the CROP_TYPE translation and gcropName for ad 5. It never checks YOU_ARE or gquantity, and it never opens ad "4" there.

My plan is to lift the field ids into a static `FIELD_IDS` constant, next to a small `CAPTION_IDS` constant holding gcropName, gcropStage and gquantity. A `texts(activity, ids)` helper reads those views into a `String[]` through the existing `text(root, id)`. The first test then builds `values` as before and compares it with one `assertArrayEquals(values, texts(activity, FIELD_IDS))`. This is stricter than the loop. The loop ran over `ids.length` only, so an extra trailing entry in `values` went unnoticed. `assertArrayEquals` fails on any length mismatch. The comment that paired the two arrays now has to say that `values` pairs with `FIELD_IDS` by index. The `root` local stays, because the caption checks below it still use it.

The call-button block moves into `dialFromCallButton(activity)`. The helper finds MOBILE_NO, clicks the next sibling, asserts ACTION_DIAL and returns the intent's data string. The first test keeps its exact check, `assertEquals("tel:9876500001", dialFromCallButton(activity))`, so nothing is loosened. The warning about layout order moves into the helper's doc comment, where it still holds. I keep the helper in the test rather than using `activity.phoneNumber`. Going through the click is what proves the button works, and I would rather not rely on the type of that field.

With those pieces, a new test taps the first Crops ad as before. It records `texts` for both FIELD_IDS and CAPTION_IDS, then reads the "id" string extra from the started intent and opens that same ad through `openAd(String)`. Both arrays must match exactly. The dial string must equal "tel:" plus index 2 of the field texts, because index 2 of FIELD_IDS is MOBILE_NO. For the first ad that is "tel:9876500001", the same value the first test pins. Here comparing captions is safe, because both openings happen under the same device language.

A second new test covers the data across languages. It first opens ads "4" and "5" on the default device and records their field texts. Then, for "te" and then "hi", it sets the qualifiers, reopens both ads and requires identical field arrays and identical dial strings. A message names the ad and the language, so a failure says which combination broke. I record the baselines before any `setQualifiers` call. That way the test never needs to switch back to the default qualifiers, which I would otherwise have to name.

I keep captions out of this cross-language comparison on purpose. The existing test shows that the captions the activity sets for a category or role stay English on a Telugu device: "Timber Name", "Shop Name" and "Quantity" for ad 4. But a caption left at its layout default may well come from localized resources. Asserting those equal across languages could be a false demand. The data fields are another matter. The existing English-device leg reads Telugu text out of CROP_TYPE for ad 5 and translates it, so those views probably show the stored value as is, and comparing them across languages is sound.

Now a worked example. Take ad "5" on the "hi" device. Today only two things are asserted. `translate(text(root, R.id.CROP_TYPE))` must be "Birds and Animals", and gcropName must be "Animal / Bird Name". With the change, the "hi" leg also needs `translate(text(root, R.id.YOU_ARE))` to be "Farmer" and gquantity to be "No. of Animals / Birds". That mirrors the default-device leg, as the comment about English resources implies. It then opens ad "4" on the same device and expects gcropName "Timber Name", gcropStage "Shop Name" and gquantity "Quantity", the captions the Telugu leg already shows for that ad. Along the way the leg gets its own `root` local instead of calling `findViewById` twice.

As a second example, take the tap test. Today, if listings put an id into the intent that `openAd(String)` would resolve to a different ad, no test would notice. With the change, the tapped ad's title "Sona Masoori rice" and the other eighteen values must come back from the by-id opening too. The Trader captions "Crop Name" and "Shop Name" must match between the two openings as well.

There are a few edge cases. `openAd(String)` builds a listings screen first to set up the image loader, so calling it after a tap in the same test is fine. It just starts one more activity. `getNextStartedActivity` on the listings shadow is consumed once, so I keep the intent in a local and use it for both the tap opening and its id extra. The new imports are only `assertArrayEquals` from JUnit, which the file already depends on. `RuntimeEnvironment.setQualifiers` is already used in the same way. No existing assertion is dropped or weakened: every value and caption the two tests checked is still checked, and the first test's field check now also catches length drift.

@@ -8,6 +8,7 @@
 
 import static in.m_groups.waytofarmer.Api.waitUntil;
 import static in.m_groups.waytofarmer.ListingsTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,24 @@
         return openAd(new Intent().putExtra("id", id));
     }
 
+    /** Every view that shows a value of the ad itself, in the order of the fields on screen. */
+    static final int[] FIELD_IDS = {R.id.adTitle, R.id.name, R.id.MOBILE_NO, R.id.ADDRESS, R.id.CROP_TYPE,
+            R.id.SUB_CATEGORY, R.id.YOU_ARE, R.id.PRODUCT, R.id.CROP_NAME, R.id.VARIETY, R.id.CROP_STAGE,
+            R.id.EXPECTED_PRICE, R.id.QUANTITY, R.id.MESSAGE, R.id.MAIL, R.id.STATE, R.id.DISTRICT, R.id.MANDAL,
+            R.id.adDate};
+
+    /** The captions that depend on the ad's category and role. */
+    static final int[] CAPTION_IDS = {R.id.gcropName, R.id.gcropStage, R.id.gquantity};
+
+    static String[] texts(listing_full activity, int[] ids) {
+        View root = activity.findViewById(android.R.id.content);
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(root, ids[i]);
+        }
+        return texts;
+    }
+
     @Test
     public void tappedAdShowsAllFieldsPicturesAndCaptionsAndCalls() throws InterruptedException {
         // Position 0 is the Crops category; its first ad is the one the values below describe.
@@ -50,16 +69,11 @@
         // listings chose.
         listing_full activity = openAd(shadowOf(list).getNextStartedActivity());
         View root = activity.findViewById(android.R.id.content);
-        // ids and values pair by index, so the two arrays must keep the same length and order.
-        int[] ids = {R.id.adTitle, R.id.name, R.id.MOBILE_NO, R.id.ADDRESS, R.id.CROP_TYPE, R.id.SUB_CATEGORY, R.id.YOU_ARE,
-                R.id.PRODUCT, R.id.CROP_NAME, R.id.VARIETY, R.id.CROP_STAGE, R.id.EXPECTED_PRICE, R.id.QUANTITY, R.id.MESSAGE,
-                R.id.MAIL, R.id.STATE, R.id.DISTRICT, R.id.MANDAL, R.id.adDate};
+        // values pairs with FIELD_IDS by index, so it must keep the same length and order.
         String[] values = {"Sona Masoori rice", "Ravi Kumar", "9876500001", "12 Main Road", "Crops", "Grains", "Trader",
                 "Rice", "Paddy", "Sona Masoori", "Harvested", "2200", "40", "Cleaned and dried.",
                 "ravi@mail.example", "Andhra Pradesh", "Guntur", "Tenali", "2026-11-02"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(root, ids[i]));
-        }
+        assertArrayEquals(values, texts(activity, FIELD_IDS));
         // With a Trader ad the stage caption reads as a shop name, while the crop-name caption
         // keeps its default.
         assertEquals("Shop Name", text(root, R.id.gcropStage));
@@ -74,15 +88,22 @@
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
 
-        View mobile = root.findViewById(R.id.MOBILE_NO);
+        // The dial intent carries the number shown, prefixed with "tel:".
+        assertEquals("tel:9876500001", dialFromCallButton(activity));
+    }
+
+    /**
+     * Taps the call button and returns the data of the dial intent it starts. The view right after
+     * MOBILE_NO in its parent is taken as the call button; changing that order in the layout breaks
+     * the tests that use this.
+     */
+    static String dialFromCallButton(listing_full activity) {
+        View mobile = activity.findViewById(R.id.MOBILE_NO);
         ViewGroup fields = (ViewGroup) mobile.getParent();
-        // The view right after MOBILE_NO in its parent is taken as the call button; changing that
-        // order in the layout breaks this test.
         fields.getChildAt(fields.indexOfChild(mobile) + 1).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent carries the number shown, prefixed with "tel:".
-        assertEquals("tel:9876500001", dial.getDataString());
+        return dial.getDataString();
     }
 
     static boolean pictureShown(ViewPager pager, int page) {
@@ -113,7 +134,53 @@
         // Telugu data on a device in another language, whose resources are the English ones
         RuntimeEnvironment.setQualifiers("hi");
         activity = openAd("5");
-        assertEquals("Birds and Animals", activity.translate(text(activity.findViewById(android.R.id.content), R.id.CROP_TYPE)));
-        assertEquals("Animal / Bird Name", text(activity.findViewById(android.R.id.content), R.id.gcropName));
+        root = activity.findViewById(android.R.id.content);
+        assertEquals("Birds and Animals", activity.translate(text(root, R.id.CROP_TYPE)));
+        assertEquals("Farmer", activity.translate(text(root, R.id.YOU_ARE)));
+        assertEquals("Animal / Bird Name", text(root, R.id.gcropName));
+        assertEquals("No. of Animals / Birds", text(root, R.id.gquantity));
+
+        // English data (Timber, Trader) on that device gets the same captions as on a Telugu one
+        activity = openAd("4");
+        root = activity.findViewById(android.R.id.content);
+        assertEquals("Timber Name", text(root, R.id.gcropName));
+        assertEquals("Shop Name", text(root, R.id.gcropStage));
+        assertEquals("Quantity", text(root, R.id.gquantity));
+    }
+
+    @Test
+    public void tappedAdMatchesTheSameAdOpenedById() throws InterruptedException {
+        listings list = ListingsTest.openCategory(0);
+        ListingsTest.listOf(list).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        listing_full tapped = openAd(intent);
+        String[] fields = texts(tapped, FIELD_IDS);
+        String[] captions = texts(tapped, CAPTION_IDS);
+
+        // Opening by the id listings put in the intent must give the same screen as the tap did.
+        listing_full byId = openAd(intent.getStringExtra("id"));
+        assertArrayEquals(fields, texts(byId, FIELD_IDS));
+        assertArrayEquals(captions, texts(byId, CAPTION_IDS));
+        // Index 2 of FIELD_IDS is MOBILE_NO.
+        assertEquals("tel:" + fields[2], dialFromCallButton(byId));
+    }
+
+    @Test
+    public void adValuesAndDialNumberDoNotDependOnDeviceLanguage() throws InterruptedException {
+        String[] ids = {"4", "5"};
+        String[][] fields = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            fields[i] = texts(openAd(ids[i]), FIELD_IDS);
+        }
+        for (String language : new String[] {"te", "hi"}) {
+            RuntimeEnvironment.setQualifiers(language);
+            for (int i = 0; i < ids.length; i++) {
+                listing_full activity = openAd(ids[i]);
+                String ad = "ad " + ids[i] + " on a " + language + " device";
+                assertArrayEquals(ad, fields[i], texts(activity, FIELD_IDS));
+                // Index 2 of FIELD_IDS is MOBILE_NO.
+                assertEquals(ad, "tel:" + fields[i][2], dialFromCallButton(activity));
+            }
+        }
     }
 }
